Taps near the left or right side of the screen only page the pager when they land in the middle half of the screen's height. A tap in the top or bottom quarter near a side, including the corners, does nothing. Some screens want the whole left and right columns to act as page-turn areas. Add an optional way to choose this. Existing callers must keep today's behaviour.

Today the listener splits the screen into quarters using leftBound, rightBound, topBound and bottomBound. isLeftEdge and isRightEdge both require isInVerticalCenter, so a raw y strictly between topBound and bottomBound. For a 1080 by 1920 screen the bounds are 270, 810, 480 and 1440. A tap at (100, 200) is not in the center because its y is below 480. It is not a left edge either, for the same reason, so onUp runs no callback. A tap at (100, 1000) fires onSwipePagerLeft. Only the middle band of each side column turns pages. On a tall reader screen, a thumb resting low on the side does nothing, and some callers will want the full column.

I want this as an opt-in choice made at construction time. The bounds are already final and fixed in the constructor, and the choice is about layout, not about a single gesture. So I add a final boolean field plus a second constructor that takes it as its last argument. The existing six-argument constructor delegates with false, and the null checks and bound calculations stay in one place. The Kotlin pager view calls the six-argument form positionally, so it keeps compiling and keeps the current regions. I prefer this to a setter because every other region value is final. A mutable flag would also let the regions change partway through a gesture.

To keep both edge checks the same, I add one helper, isInEdgeBand. It returns true when the option is on, and otherwise falls back to isInVerticalCenter. isLeftEdge and isRightEdge then combine it with their strict x comparisons, which stay unchanged. isInCenter still checks the vertical band itself, and onUp still tries center first. So the center region does not grow. The option only affects taps whose x is strictly left of leftBound or strictly right of rightBound. Boundary points stay dead: x = 270 on the 1080 screen still matches nothing, because both x comparisons remain strict. A tap at (540, 200) also still runs nothing. It is not in the center vertically, and it is in neither side column.

With the option on, the 1080 by 1920 example gives these results. (100, 200) now fires onSwipePagerLeft. (1000, 1800) fires onSwipePagerRight. (100, 1000) fires onSwipePagerLeft as before. Swipe detection is untouched, so a horizontal move of more than touchSlop still suppresses every callback. Logging still happens for each non-swipe up. Some comments become false and need mending: the class header, the comment above isLeftEdge, and the onUp remark that corners run nothing. With the option on, the side corners do run a callback.

Tests should cover both constructors on the same screen size. A tap in the top-left corner should run nothing by default and run the left callback with the option on. A tap in the top quarter between the columns should run nothing in both modes. x exactly at leftBound should run nothing in both modes. A tap in the center should still click in both modes.

@@ -1,7 +1,8 @@
 /*
  * Classifies single taps on a full-screen view by where they land and runs one of three callbacks.
  * The constructor splits the screen into quarters: the middle half in both directions is the
- * center, and the middle vertical band to the left or right of it forms the edges. onTouch routes
+ * center, and the middle vertical band to the left or right of it forms the edges (optionally the
+ * whole left and right columns, over the full screen height). onTouch routes
  * down, move and up events. A down records the start x, a move past the system touch slop marks
  * the gesture as a swipe, and an up that was not a swipe fires the click, left or right callback.
  */
@@ -27,15 +28,22 @@
     public boolean swiping;
     public float downX;
     public int touchSlop;
+    // When true, the left and right columns count as edges over the whole screen height,
+    // including the top and bottom quarters.
+    public final boolean edgesSpanFullHeight;
+
+    public final boolean isInEdgeBand(MotionEvent eventPoint) {
+        // By default edges require the vertical center band, so points in the top or bottom
+        // quarter never count as an edge.
+        return this.edgesSpanFullHeight || this.isInVerticalCenter(eventPoint);
+    }
 
     public final boolean isLeftEdge(MotionEvent eventPoint) {
-        // Edges require the vertical center band, so points in the top or bottom quarter never
-        // count as an edge.
-        return this.isInVerticalCenter(eventPoint) && eventPoint.getRawX() < (float)this.leftBound;
+        return this.isInEdgeBand(eventPoint) && eventPoint.getRawX() < (float)this.leftBound;
     }
 
     public final boolean isRightEdge(MotionEvent eventPoint) {
-        return this.isInVerticalCenter(eventPoint) && eventPoint.getRawX() > (float)this.rightBound;
+        return this.isInEdgeBand(eventPoint) && eventPoint.getRawX() > (float)this.rightBound;
     }
 
     /**
@@ -77,7 +85,7 @@
 
     public final void onUp(MotionEvent eventPoint) {
         // After a swipe no callback runs. Center is checked first, then the left edge, then the
-        // right; corners and boundary points run nothing.
+        // right; boundary points run nothing, and so do corners unless edges span the full height.
         if (!this.swiping) {
             if (this.isInCenter(eventPoint)) {
                 this.onActivityClicked.invoke();
@@ -101,6 +109,19 @@
             Function0<Unit> onActivityClicked,
             Function0<Unit> onSwipePagerLeft,
             Function0<Unit> onSwipePagerRight) {
+        // Keeps edges limited to the vertical center band.
+        this(context, screenWidth, screenHeight,
+                onActivityClicked, onSwipePagerLeft, onSwipePagerRight, false);
+    }
+
+    public SwipeTouchListener(
+            Context context,
+            int screenWidth,
+            int screenHeight,
+            Function0<Unit> onActivityClicked,
+            Function0<Unit> onSwipePagerLeft,
+            Function0<Unit> onSwipePagerRight,
+            boolean edgesSpanFullHeight) {
 
         Intrinsics.checkNotNullParameter(onActivityClicked, "onActivityClicked");
         Intrinsics.checkNotNullParameter(onSwipePagerLeft, "onSwipePagerLeft");
@@ -109,6 +130,7 @@
         this.onActivityClicked = onActivityClicked;
         this.onSwipePagerLeft = onSwipePagerLeft;
         this.onSwipePagerRight = onSwipePagerRight;
+        this.edgesSpanFullHeight = edgesSpanFullHeight;
 
         // Multiplying before dividing keeps the 3/4 from truncating to 0. Example: width 1080 and
         // height 1920 give leftBound 270, rightBound 810, topBound 480 and bottomBound 1440.
